The city selection screen forgets that a choice has not been saved. Ticking or unticking cities and then pressing close or back throws the changes away without a word. Pressing Done before the already chosen cities have loaded uploads an empty choice, and pressing Done a second time can upload a choice without the default city. Leaving with unsaved changes should name the cities added and dropped and offer to save, discard or keep choosing. Done should refuse, with a short message, until the chosen cities have loaded, and repeated saves should send the same cities.

The screen works on one live collection, `selectedItemCodeSet`, and keeps nothing to compare it with. `parseJsonSelectedCitiesResult` clears that set and fills it from the "result" array, ticking a row presumably changes the same set afterwards, and `doneSelect` sends whatever it holds at that moment. Nowhere in these places is there a record of what the server has. All three faults come from that gap, so I want to close it once instead of treating three symptoms separately.

The first symptom is the silent loss. `closeActivity` calls `finish()` and nothing else, so a user who changes several cities and taps the close button loses all of it. The back key probably does the same, since leaving an activity is the platform's default for it. The settings screen opens this one with a plain `AppUtil.startActivity` and passes nothing but the class, so I assume nobody upstream holds on to the half-made choice either.

The second symptom is worse because it can damage saved data. `doneSelect` sizes its array from `selectedItemCodeSet.size()` and uploads straight away. If the chosen cities have not arrived, or their request has failed, the set may still be empty, and the upload is then an array of length 0. The server probably takes that as the new choice, which would wipe cities the user never touched.

The third symptom hides in the success callback. To list the default city only once in the message, it calls `selectedItemCodeSet.remove(itemDefault)` on the live set. That is harmless when the screen closes afterwards, but the class comment says the success dialog may open the push-city screen instead of closing this one. A user who comes back and presses Done again then uploads a set from which the default has been taken out.

Take default A and a loaded set of A and B. The user unticks B and ticks C, so the set is A and C. Under the present lines, tapping close finishes at once and the change is gone. Pressing Done uploads A and C, the success callback removes A, and a second Done uploads C alone. The two presses send different data although the user changed nothing between them.

With the new lines, `savedCities` holds A and B after loading. Tapping close works out that C is new and B is gone, and shows a message with "新增：C" on one line and "取消：B" on the next. Pressing Done uploads a copy holding A and C. On success that copy becomes `savedCities`, and the message text is built from yet another copy, so the live set keeps A and a second Done sends A and C again.

I let `savedCities` be null until the chosen cities have been read, because null and empty mean different things here. An empty set is a valid answer: the parser leaves the set empty when the array is missing or has no entries, and a user with no saved cities must still be able to save a first choice. Null means the answer is unknown, and only then does Done show a toast and return. I considered a separate loaded flag, but it would have to be kept in step with the set for no gain.

The same null check decides what leaving does. Without a known baseline I cannot say which cities changed, and saving would be refused anyway, so asking would only trap the user in a question with no useful answer. In that state close and back behave as they do now. A failed load also needs no handling of its own, because the baseline simply stays null and an upload stays impossible.

The comparison has to leave the default city out. The existing code removes `itemDefault` before naming the others and puts it in front regardless, which suggests the default counts as chosen whether or not it sits in the set. If the server's answer lacks A while the screen adds it on its own, a naive comparison would report an unsaved change to someone who touched nothing. `citiesOnlyIn` therefore drops `defaultTypeCode` from both directions. I use that code and not `itemDefault` because it should be the value the default row is matched against, and it does not depend on the rows having been sorted.

Taking the snapshot at submit time matters too. The request is asynchronous, and the user may be able to tick another city while it is on its way. If the callback copied the live set on success, that late tick would be recorded as saved although it was never sent. Keeping the `submitted` copy and promoting exactly that one means the later tick still counts as unsaved. After an error the callback only calls its superclass, so the old baseline stands and leaving asks again.

For the question itself I use the platform's `AlertDialog`, not the image dialog the success path probably goes through. The user needs three ways out: save, leave without saving, or go on choosing, and a confirm and cancel pair does not cover that. Saving runs the same upload as Done and so ends in the same success dialog, which keeps one save path. Dismissing the question with back has the same effect as going on choosing, because nothing is attached to cancelling it.

The wording sits in constants in this class, since the work is confined to this class and the string resources live elsewhere. Moving them there later changes nothing in the logic. The dialog is kept in a field so that `onDestroy` can dismiss it; otherwise a question still open when the activity is recreated would leak its window. The copies are `LinkedHashSet`, so the uploaded array and the names keep the iteration order of the live set.

I thought about disabling the Done button until loading ends, or blocking a second press while an upload is running. Both depend on being told reliably about every way a request can end, and I would have to check whether a dropped connection reaches the two callbacks overridden here. A button that never wakes up again is worse than a toast, so I leave it at the refusal. Two overlapping uploads are safe enough, because each carries its own copy.

A test should pin the baseline down first: Done before loading sends nothing, and Done after an empty answer does send. With default A and loaded A and B, it should check that an untouched screen closes without a question, that swapping B for C names both cities, and that unticking and reticking B asks nothing. It should also press Done twice and expect equal arrays, fail an upload and expect the question on leaving, and add a city during an upload and expect only that city to be reported afterwards.

@@ -5,14 +5,19 @@
  * set and posts message 0 to the inherited handler. sortData then reorders the codes as default,
  * selected, a blank separator row, then unselected, and addHeader adds a header row when anything
  * counts as selected. doneSelect uploads the selected set and, on success, shows a dialog naming
- * the cities that either opens the push-city screen or closes this one.
+ * the cities that either opens the push-city screen or closes this one. Nothing is uploaded until
+ * the cities already chosen have arrived. savedCities remembers what the server holds, so leaving
+ * with a different choice on screen first asks whether to save it, discard it or go on choosing.
  */
 package com.nortevex.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +33,10 @@
 import com.nortevex.driver.util.LogUtil;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.nortevex.driver.components.personalcenter.ui.SelectedPushCityActivity;
 
 public class MultiSelectCityActivity  extends MultiSelectBySortActivity<String> {
@@ -38,6 +46,28 @@
      * pending.
      */
     private SettingControl control = new SettingControl();
+
+    // Texts of the question asked before unsaved changes are dropped.
+    private static final String LEAVE_TITLE = "城市选择尚未保存";
+    private static final String LEAVE_ADDED = "新增：";
+    private static final String LEAVE_DROPPED = "取消：";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续选择";
+
+    // Shown when the user submits before the server's present choice is known.
+    private static final String NOT_LOADED_MSG = "已选城市尚未加载成功，暂时无法保存";
+
+    /**
+     * The choice the server is known to hold: the last one loaded or successfully submitted. It is
+     * null while that choice is unknown, which is not the same as an empty choice.
+     */
+    private Set<String> savedCities = null;
+
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,18 @@
     protected void onDestroy() {
         super.onDestroy();
         control.cancelAllTasks();
+        if (null != leaveDialog) {
+            // An open question must not outlive the window it belongs to.
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses unsaved changes just as the close button does, so it asks as well.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,7 +162,7 @@
 
     /**
      * Rebuilds the selected set from the "result" array; a missing or empty array leaves the set
-     * empty.
+     * empty. Either way the outcome is remembered as the choice the server holds.
      */
     final void parseJsonSelectedCitiesResult(JSONObject result) {
 
@@ -134,6 +176,9 @@
                 selectedItemCodeSet.add(selectedCities.getString(i));
             }
         }
+
+        // A copy, because the selected set goes on changing with the user's ticks.
+        savedCities = new LinkedHashSet<String>(selectedItemCodeSet);
     }
 
 
@@ -238,13 +283,82 @@
 
 
     /**
-     * 关闭当前界面
+     * 关闭当前界面，有未保存的选择时先询问
      *
      * @param v
      */
     @OnClick(value = R.id.freebtn)
     public void closeActivity(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, or
+     * when the server's choice is unknown and nothing could be compared or saved anyway; the caller
+     * then leaves at once. Returns true when the question is on screen and decides what follows.
+     */
+    private boolean askBeforeLeaving() {
+        if (null == savedCities) {
+            return false;
+        }
+
+        LinkedHashSet<String> added = citiesOnlyIn(selectedItemCodeSet, savedCities);
+        LinkedHashSet<String> dropped = citiesOnlyIn(savedCities, selectedItemCodeSet);
+        if (added.isEmpty() && dropped.isEmpty()) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(describeChanges(added, dropped))
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the done button, including its success dialog.
+                        submitSelectedCities();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the user goes on choosing.
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the cities that are in the first collection but not in the second, in the order of
+     * the first. The default city always counts as chosen, so it is never reported as a change.
+     */
+    private LinkedHashSet<String> citiesOnlyIn(Collection<String> cities,
+            Collection<String> others) {
+        LinkedHashSet<String> rest = new LinkedHashSet<String>(cities);
+        rest.removeAll(others);
+        rest.remove(defaultTypeCode);
+        return rest;
+    }
+
+    /**
+     * Names the added and the dropped cities, one line for each group that is not empty.
+     */
+    private String describeChanges(LinkedHashSet<String> added, LinkedHashSet<String> dropped) {
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append(LEAVE_ADDED).append(AppUtil.array2String(added, "、"));
+        }
+        if (!dropped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(LEAVE_DROPPED).append(AppUtil.array2String(dropped, "、"));
+        }
+        return message.toString();
     }
 
     /**
@@ -253,19 +367,40 @@
      */
     @OnClick(value = R.id.done)
     public void doneSelect(View view) {
+        submitSelectedCities();
+    }
+
+    /**
+     * Uploads the selected set, both for the done button and for saving on the way out. Refuses
+     * while the server's choice is unknown, since the set on screen may then be empty only because
+     * nothing has been loaded, and uploading it would overwrite the saved cities.
+     */
+    private void submitSelectedCities() {
+        if (null == savedCities) {
+            Toast.makeText(this, NOT_LOADED_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The user may go on ticking while the request runs, so what is sent is fixed here.
+        final LinkedHashSet<String> submitted = new LinkedHashSet<String>(selectedItemCodeSet);
         // The array is sized to the set, so toArray fills it rather than allocating a new one.
-        String[] selectedCities = new String[selectedItemCodeSet.size()];
-        control.setSelectedCities(selectedItemCodeSet.toArray(selectedCities),
+        String[] selectedCities = new String[submitted.size()];
+        control.setSelectedCities(submitted.toArray(selectedCities),
                 new NetListener<JSONObject>(this) {
 
                     @Override
                     protected void onControlResponseOk(ResponseData<JSONObject> responseData) {
 
-                        // Dropping the default from the set lets it be listed once, at the front.
+                        // Only what was sent counts as saved; later ticks remain unsaved changes.
+                        savedCities = submitted;
+
+                        // Dropping the default from a copy lets it be listed once, at the front,
+                        // while the selected set keeps it for the next submit.
                         // Example: default A and set {A, B, C} give "A、B、C", with B and C in the
                         // set's iteration order.
-                        selectedItemCodeSet.remove(itemDefault);
-                        String otherCities = AppUtil.array2String(selectedItemCodeSet, "、");
+                        LinkedHashSet<String> others = new LinkedHashSet<String>(submitted);
+                        others.remove(itemDefault);
+                        String otherCities = AppUtil.array2String(others, "、");
                         String multiCities;
                         if (TextUtils.isEmpty(itemDefault)) {
                             multiCities = TextUtils.isEmpty(otherCities) ? "" : otherCities;
